When a refresh of the transfer list fails, or has not answered yet, loading more fetches the first page again and adds it below the records already held, so transfers show up twice or two regions get mixed. Loading more should never produce such a list.

On a refresh, loadData sets pageBean.pageIndex to 1 before the request goes out, while transferCache is cleared only once a response is handled. If that response never comes, the index says 1 but the cache still holds everything loaded earlier. The next load-more keeps the index as it stands, requests page 1, and because loadMore is true the handler skips the clear and appends.

Take 30 cached records, a refresh that fails, then a load-more that returns 15. Today the cache ends up with 45 entries, and if the region is unchanged the last 15 most likely repeat the first 15. If the failed refresh was for another region, the old region's 30 are followed by the new region's 15. With the new condition the same load-more replaces the cache and leaves 15 records, all from the region just requested. An ordinary load-more at index 2 on 15 cached records still leaves 30.

The clear should depend on which page was asked for, not on which gesture asked for it: page 1 is always the start of a list. I considered leaving the index alone until a refresh succeeds. That avoids the duplicates within one region, but after a failed region switch a load-more would ask for a later page of the new region and append it to the old region's records, which is worse. I record the answer in a local firstPage when the request is made, because pageBean is shared and its index can move before the response arrives.

A refresh always has index 1, so it clears exactly as before, and a first load-more on an empty cache has nothing to clear. The visible difference is that a load-more after a failed refresh can shorten the list; the view probably redraws everything on completion, but that still has to be checked. A test should pin down the failed refresh followed by a load-more, with the same region and with a different one, plus the ordinary 15 to 30 case.

@@ -83,9 +83,14 @@
     public void loadData(boolean loadMore,String region) {
         Logger.d("onLoadData");
 
-        // Load-more keeps the index left by the previous response instead of resetting it.
+        // Load-more keeps the index left by the previous response instead of resetting it. If a
+        // refresh has failed or is still running, the index is 1 and load-more asks for the first
+        // page as well.
         if (!loadMore)
             pageBean.pageIndex = 1;
+
+        // Decided here because the shared index can move before this response arrives.
+        final boolean firstPage = pageBean.pageIndex == 1;
 
         getDataStore()
                 .findTransferPageList(region,pageBean.pageIndex, pageBean.pageSize)
@@ -112,10 +117,12 @@
 
                     private void handleTransferResponse(BaseBean<TransferDataBean> b) {
                         Logger.d("onNext,dataBeanDataListSize:" + b.data.dataList.size());
-                        // For example, a refresh returning 15 records leaves 15 cached, and a
-                        // load-more with 15 more leaves 30; the items are then rebuilt from all
-                        // 30, not just the new page.
-                        if (!loadMore) {
+                        // The first page always starts the list over, even when load-more asked for
+                        // it, so it is never appended to records of an earlier load or region.
+                        // For example, a first page of 15 records leaves 15 cached, and a second
+                        // page with 15 more leaves 30; the items are then rebuilt from all 30, not
+                        // just the new page.
+                        if (firstPage) {
                             transferCache.clear();
                         }
 
